After a failed move, `MediaCursor` is left off every row. That happens when `moveTo` gets a position out of range or `moveToUri` finds no match, and the next `getItem` call then throws instead of reporting that there is no item. `moveToUri` also throws when the URI does not end in a numeric id, and a miss loses the row the caller was on. These lookups should fail quietly, return false or null, and leave the cursor usable.

Today `getItem` checks only that the cursor is open and has rows before it reads every column. Its comment says the caller must have left the cursor on a valid row, but nothing enforces that. `moveTo` forwards to `moveToPosition`, which returns false for a position outside 0..count-1 and parks the cursor before the first or after the last row. `moveToUri` does its linear scan with `moveToNext`, so a miss also ends after the last row. In both cases the following `getItem` asks the cursor for column values off any row, and the cursor throws an index-out-of-bounds exception. `moveToUri` also hands the URI straight to `ContentUris.parseId`, which throws `NumberFormatException` when the last segment is not a number.

I want `getItem` itself to return null when the cursor sits before the first or after the last row. That matches how it already answers for a closed or empty cursor, so callers handle a single "no item" result. I could instead check `moveTo`'s return value in every caller, but `getItem` is public and is probably called directly from the activity code, so the guard belongs where the row is read. `deleteAt` and `getUriAt` already wrap the move and the read in a catch-all. With a null item, `item.id` fails inside that same try, so they still log and give up or return null as before.

In `moveToUri` I remember the position before the scan and restore it with `moveToPosition` when nothing matches. A miss then leaves the caller on the row they had. If they were off-row already, moving back to -1 or count reproduces that exactly. A non-numeric last segment cannot equal any `_ID`, so I catch `NumberFormatException` around `parseId` and return false without touching the position. A URI with no path segment makes `parseId` return -1, which matches no row and takes the miss path. The javadoc and the `parseId` comment both describe the old behaviour and need rewording, and so does the comment in `getItem`.

Take a cursor with 3 rows. After `moveTo(5)` returns false, `getItem` currently throws. Afterwards it returns null. Now put the cursor on row 1 and call `moveToUri` with `.../images/media/42`, where id 42 is absent. Today the cursor ends after the last row and a following `getItem` throws. Afterwards `moveToUri` still returns false, `getPosition` gives 1 again, and `getItem` returns row 1's item. A URI ending in `abc` throws today and will simply return false.

A test should cover these cases:
- `getItem` returns null after `moveTo(-1)` and after `moveTo(getCount())`.
- A `moveToUri` miss keeps `getPosition` unchanged.
- A non-numeric URI returns false without an exception.
- A hit still leaves the cursor on the matching row, so `getItem().id` equals the parsed id.

@@ -167,9 +167,11 @@
 
         public MediaItem getItem() {
             MediaItem item = null;
-            // Reads whatever row the cursor is on, so the last moveTo or moveToUri must have left
-            // it on a valid row. Column indexes are looked up by name on every call.
-            if (!isClosed() && cursor.getCount() > 0) {
+            // Reads whatever row the cursor is on. When a failed moveTo has left it before the
+            // first or after the last row there is nothing to read, and null is returned instead
+            // of throwing. Column indexes are looked up by name on every call.
+            if (!isClosed() && cursor.getCount() > 0
+                    && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
                 item = new MediaItem(context);
                 item.id = cursor.getLong(cursor.getColumnIndex(Media._ID));
                 item.path = cursor.getString(cursor.getColumnIndex(Media.DATA));
@@ -208,14 +210,21 @@
         }
 
         /**
-         * Linear scan by id that leaves the cursor on the matching row; on a miss it ends past the
-         * last row. An empty cursor gives false.
+         * Linear scan by id that leaves the cursor on the matching row. On a miss, or when the
+         * URI does not end in a numeric id, it returns false and the cursor stays on the row it
+         * was on before. An empty cursor gives false.
          */
         public boolean moveToUri(Uri uri) {
             if (!isClosed() && cursor.getCount() > 0) {
-                // parseId reads the URI's last segment as a number, so .../media/42 gives 42. It
-                // throws if that segment is not numeric.
-                long id = ContentUris.parseId(uri);
+                // parseId reads the URI's last segment as a number, so .../media/42 gives 42. A
+                // segment that is not numeric cannot match any row.
+                long id;
+                try {
+                    id = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                int previous = cursor.getPosition();
                 cursor.moveToFirst();
                 do {
                     long rowId = cursor.getLong(cursor.getColumnIndex(Media._ID));
@@ -223,6 +232,8 @@
                         return true;
                     }
                 } while (cursor.moveToNext());
+                // No row matched; go back to where the cursor was.
+                cursor.moveToPosition(previous);
             }
             return false;
         }
